When the settings button opens the panel, it resyncs the MUSIC, SFX and NOTIFICATION rows with nine near-identical statements. Each row repeats the same background and knob logic, and only the flag changes. Adding or adjusting a row means editing three parallel blocks by hand. The resync should be written once per row, and the panel must look exactly as it does today.

The settings click listener does the same thing three times before calling `dengruShezhiGroup.groupIn()`. For each index it shows `isOpen0Image` when the flag is on, shows `isOPen1Image` when it is off, and sets `buttonImage` to x 360 when on or 310 when off. Row 0 reads `game.isMusicOpen`, row 1 reads `game.isSfxOpen` and row 2 reads `game.isNotificationOpen`. The three blocks even negate the flag in different ways: `!flag` for the first two rows and `flag==true?false:true` for the third. That kind of drift is what tends to hide a real mistake when someone next touches one row and not the others. The only real difference between the rows is which flag they read. `workOnMusic` already encodes that same mapping: index 0 is music, 1 is sfx, and anything else is notification.

I plan to add a small lookup that returns the flag for a row index, using the same branch order as `workOnMusic`. A per-row sync method then reads that flag once and applies the two visibilities and the knob position. The listener becomes a loop over the three indices, calling the sync in the same order as before, so row 0 is handled first and row 2 last. Nothing after the loop changes: `groupIn` still runs immediately afterwards. The comment in `UiLoad` about syncing each row with the knob at 360 when on and 310 when off stays accurate.

I considered also folding the initial setup in the build loop of `dengruShezhiGroupLoad` into the new sync. I am leaving it alone. That loop places the knob at 310 when music or sfx is on, the opposite of the click resync. For row 2 it only hides the off image. Sharing the sync there would change the state the panel is built with, and that is more than a pure refactor. I also rejected moving the flags into an array, because they live on `game` and other screens probably read them by name.

Take an example where `isMusicOpen` is true, `isSfxOpen` is false and `isNotificationOpen` is true. Under the current lines, row 0 shows its on background with the knob at 360, row 1 shows its off background with the knob at 310, and row 2 shows its on background with the knob at 360. Under the new loop each index goes through the lookup and gets exactly the same visibilities and x values, set in the same order. If every flag is false, all three rows show the off background with the knob at 310, both before and after.

The `isXinshouCompleted[0]` early return and the `clearActions` call before the resync are untouched. A test should open settings with mixed flag values and check, for each of the three indices, which background is visible and where the knob sits. It should also toggle a row, close the panel, reopen it, and confirm the row reflects the flipped flag.

@@ -243,15 +243,8 @@
 				// Clears actions left on the panel so nothing queued from an earlier open or close
 				// runs after groupIn.
 				dengruShezhiGroup.clearActions();
-				isOpen0Image[0].setVisible(game.isMusicOpen);
-				isOPen1Image[0].setVisible(!game.isMusicOpen);
-				buttonImage[0].setX(game.isMusicOpen == true?360:310);
-				isOpen0Image[1].setVisible(game.isSfxOpen);
-				isOPen1Image[1].setVisible(!game.isSfxOpen);
-				buttonImage[1].setX(game.isSfxOpen == true?360:310);
-				isOpen0Image[2].setVisible(game.isNotificationOpen);
-				isOPen1Image[2].setVisible(game.isNotificationOpen==true?false:true);
-				buttonImage[2].setX(game.isNotificationOpen == true?360:310);
+				for(int i=0;i<3;i++)
+					syncRow(i);
 				dengruShezhiGroup.groupIn();
 			}
 		});
@@ -780,6 +773,28 @@
 	    }else
 	    	game.isNotificationOpen = game.isNotificationOpen==true?false:true;
 	}
+	/**
+	 * Reads the flag behind one settings row with the same numbering as workOnMusic: index 0 is
+	 * music, 1 is sfx and any other index is notification.
+	 */
+	boolean isRowOpen(int index){
+		if(index == 0)
+			return game.isMusicOpen;
+		else if(index == 1)
+			return game.isSfxOpen;
+		else
+			return game.isNotificationOpen;
+	}
+	/**
+	 * Shows the on or off background of one row from its flag and puts the knob at 360 when on
+	 * and 310 when off.
+	 */
+	void syncRow(int index){
+		boolean open = isRowOpen(index);
+		isOpen0Image[index].setVisible(open);
+		isOPen1Image[index].setVisible(!open);
+		buttonImage[index].setX(open?360:310);
+	}
 	
 	/**
 	 * Attaches the play and more-games click handlers and the stage-wide back-key handler; UiLoad
